The stats list adapter rebuilds every row from scratch. Each time the list asks for a row it inflates the whole row layout and searches it again for its six child views, even when the list hands back an old row to reuse. It also reconfigures the shared image loader on every row. On the home screen and the statistics screen this makes scrolling do far more work than it needs to. Rows should be recycled, and the image loader should be set up at most once. What each row shows must not change.

Today getView ignores its convertView argument completely. On every call it fetches a LayoutInflater from the context, inflates R.layout.listview_item_statshome into a new itemView, and runs findViewById six times to reach the player name, stat type, type value, value, the toppart1 strip and the flag1 image. Only then does it fill them from the six parallel arrays. The header comment says this outright: getView "inflates a new row on each call and does not reuse convertView". When a row scrolls off screen, the ListView offers that row back through convertView, and the adapter throws it away and builds another. Inflation is one of the more expensive things a row can do, so this costs real work on every scroll step.

The second cost sits next to it. Just before displayImage, every call runs imageLoader.init(ImageLoaderConfiguration.createDefault(context)). The comment says init runs before each row because displayImage needs a configured singleton. That is true only for the very first row. After that, each call builds a fresh default configuration object for no purpose. Universal Image Loader ignores a second init on an instance that is already set up, and as far as I know it logs a warning about it. So a list that is scrolled back and forth keeps allocating configurations and writing warnings.

Both problems have the same fix: move per-row setup out of the hot path. The usual way for a BaseAdapter is the view-holder pattern. A row is inflated only when convertView is null. Its six child views are looked up once and stored in a small holder object, and the holder is attached as the row's tag. On a recycled row the adapter reads the holder back from the tag and writes the new position's data into the views it already has. I am writing a static nested ViewHolder with the same six field names getView uses as locals today. That keeps the fill code easy to compare with the current behaviour.

I considered recycling without a holder: reuse convertView but still call findViewById on it each time. That removes the inflation but keeps six tree searches per row. Once convertView is being reused anyway, the holder is only a few lines more. It is also the form the Android list documentation recommends, so I am going all the way.

The LayoutInflater no longer needs fetching on every call either. The inflater field already exists and is only assigned inside getView. I am assigning it once in the constructor, using the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the file already makes. The field name stays, so nothing outside the class is affected.

For the image loader, the constructor is the natural place. It already builds the DisplayImageOptions that every row shares. I am guarding the call with imageLoader.isInited(), so the adapter configures the singleton only when nothing else in the app has done it already. If an application class or an earlier screen has set up its own configuration, that configuration keeps winning, exactly as it does today, since today's repeated init calls are ignored after the first one. If nothing has configured the loader, the first adapter to be built does it, one row earlier than before. That is harmless because displayImage is only ever called from getView.

Correctness on recycled rows is the main edge case. A reused row still holds the texts, background colour and image of whatever position it showed last. Every one of the six values is written unconditionally on every call: four setText calls, setBackgroundColor and displayImage. So nothing stale can survive. I am keeping them unconditional on purpose and adding a comment that says why, so nobody later "optimises" one of them into a conditional.

The image is the subtle part. A recycled flag1 ImageView may still have a load pending for its old position when it is handed to a new one. Universal Image Loader records, per view, which request it currently belongs to, and a load that finishes for a request the view has moved away from is not displayed. So calling displayImage again for the new position is enough, and the late bitmap for the old position should not flash into the wrong row. The options still show the defaultplayer drawable while loading, so a recycled row shows the placeholder first instead of the previous player's photo.

Here is an example. Say Statistics fills a list with ten stats and six rows fit on screen. Today, scrolling from the top to the bottom calls getView at least ten times. That means ten inflations, sixty findViewById calls and ten init calls, and scrolling back up repeats all of it. With recycling, inflation happens roughly once per row that is on screen at the same time. After that, each getView call reuses a row and only does the six writes. Either way, a row at position 3 with playername[3] "A", typecolor[3] "#1E88E5" and value[3] "512" looks the same, because it is filled by the same calls from the same array slots.

Some behaviour stays as it is on purpose. getCount still returns playername.length, and every array is still indexed by position. So an array shorter than playername still throws ArrayIndexOutOfBoundsException when its row is drawn, as the field comment says. Color.parseColor still throws IllegalArgumentException for an unparseable colour string. getItem and getItemId still return null and 0. The constructor signature does not change. Home_Fragment and Statistics both build the adapter with the context plus the six arrays in this order, so they compile and behave the same.

Because the adapter has a single view type (getViewTypeCount is not overridden), the ListView only ever passes back rows this adapter created. Their tag is therefore always a ViewHolder, and the cast in the recycled branch is safe. If a second row layout is ever added, view types would have to be declared, but nothing here needs that now.

Two comments have to change. The header must stop saying that getView never reuses convertView and should describe the holder and the one-time loader setup instead. The inline comment above init moves to the constructor with the guard, because "init runs before it for each row" will no longer be true. I am also marking getView with @Override like the other adapter methods, since the whole method is being rewritten.

A test should pin down three things. First, calling getView(0, null, parent) and then getView(1, thatView, parent) returns the same View instance, and its TextViews show the position 1 strings rather than the position 0 strings. Second, the tag of a returned row is a holder whose fields are the actual children with ids playername, stattype, txttypevalue, txtvalue, toppart1 and flag1. Third, building the adapter when ImageLoader is already initialised leaves the existing configuration in place, and building it when the loader is not initialised leaves isInited true afterwards.

@@ -2,8 +2,10 @@
  * Turns parallel string arrays into rows of a stats list. The row at position i shows
  * playername[i], name[i], typevalue[i] and value[i], tints a header strip with the color string
  * typecolor[i], and loads the photo at playerphotopath[i] through the shared Universal Image
- * Loader singleton. The constructor builds one DisplayImageOptions that every row reuses. getView
- * inflates a new row on each call and does not reuse convertView.
+ * Loader singleton. The constructor builds one DisplayImageOptions that every row reuses and
+ * configures the loader once if nothing else has. getView inflates a row only when the ListView
+ * hands it no convertView to recycle; recycled rows keep their looked-up child views in a
+ * ViewHolder stored as the row's tag, so scrolling does no inflation or findViewById work.
  */
 package com.zenrolia.iplt20;
 
@@ -40,6 +42,19 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
 
+	/**
+	 * Child views of one inflated row, looked up once when the row is created and kept as the
+	 * row's tag so a recycled row can be refilled without searching its hierarchy again.
+	 */
+	static class ViewHolder {
+		TextView txtplayername;
+		TextView txtname;
+		TextView txttypevalue;
+		TextView txtvalue;
+		LinearLayout ly;
+		ImageView imgtype;
+	}
+
 	public ListViewAdapterForStatsHome(Context context,
 			String[] playername, String[] typecolor, String[] name,
 			String[] playerphotopath,String[] value,String[] typevalue) {
@@ -53,6 +68,14 @@
 		this.typevalue = typevalue;
 		this.typecolor = typecolor;
 		this.playerphotopath = playerphotopath;
+		inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		// displayImage needs the singleton configured first. It is shared by the whole app, so it
+		// is configured here only when no earlier screen has done it already.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 		
 		// Loading, empty-URI and failed states all fall back to the defaultplayer drawable, and
 		// RGB_565 stores two bytes per pixel with no alpha, half the memory of ARGB_8888.
@@ -82,39 +105,39 @@
 		return 0;
 	}
 
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		TextView txtplayername;
-		TextView txtname;
-		TextView txttypevalue;
-		TextView txtvalue;
-		LinearLayout ly;
-		ImageView imgtype;
+		ViewHolder holder;
 
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View itemView = inflater.inflate(R.layout.listview_item_statshome,
-				parent, false);
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.listview_item_statshome,
+					parent, false);
 
-		txtplayername = (TextView) itemView.findViewById(R.id.playername);
-		txtname = (TextView) itemView.findViewById(R.id.stattype);
-		txttypevalue = (TextView) itemView.findViewById(R.id.txttypevalue);
-		txtvalue = (TextView) itemView.findViewById(R.id.txtvalue);
-		ly = (LinearLayout) itemView.findViewById(R.id.toppart1);
-		imgtype = (ImageView) itemView.findViewById(R.id.flag1);
+			holder = new ViewHolder();
+			holder.txtplayername = (TextView) convertView.findViewById(R.id.playername);
+			holder.txtname = (TextView) convertView.findViewById(R.id.stattype);
+			holder.txttypevalue = (TextView) convertView.findViewById(R.id.txttypevalue);
+			holder.txtvalue = (TextView) convertView.findViewById(R.id.txtvalue);
+			holder.ly = (LinearLayout) convertView.findViewById(R.id.toppart1);
+			holder.imgtype = (ImageView) convertView.findViewById(R.id.flag1);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
-		txtplayername.setText(playername[position]);
-		txtname.setText(name[position]);
-		txttypevalue.setText(typevalue[position]);
-		txtvalue.setText(value[position]);
+		// Every field is written on every call, recycled rows included, so nothing from the
+		// position this row showed before can remain visible.
+		holder.txtplayername.setText(playername[position]);
+		holder.txtname.setText(name[position]);
+		holder.txttypevalue.setText(typevalue[position]);
+		holder.txtvalue.setText(value[position]);
 		// parseColor expects forms such as "#RRGGBB" and throws IllegalArgumentException for a
 		// string it cannot parse.
-		ly.setBackgroundColor(Color.parseColor(typecolor[position]));
-		// displayImage needs the singleton configured first, so init runs before it for each row.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-		imageLoader.displayImage(playerphotopath[position],imgtype, options);
-		
-	
+		holder.ly.setBackgroundColor(Color.parseColor(typecolor[position]));
+		// displayImage ties the view to this request, so a late result for the position a
+		// recycled row showed before is not drawn into it.
+		imageLoader.displayImage(playerphotopath[position], holder.imgtype, options);
 
-		return itemView;
+		return convertView;
 	}
 }
